The download settings screen fetches the account's root albums directly inside onCreate, on the UI thread. If that fetch is slow, the screen cannot appear and the app stops responding until it finishes. The screen should open at once and fill the album list when the albums arrive. The select-all and deselect-all buttons should not respond while nothing is loaded. A load failure should still show the error and close the screen. An activity torn down before the albums arrive, for example by rotation, must not react to the late result.

Today onCreate sets the content view, resolves the Account from the "account" extra and gets the Bravazo instance. It then calls m_bravazo.getRootAlbums(this, 0, false, LocalTabHelper.TYPE_SERVICE) in a try block. If that throws a UserException, it shows the error text through Constants.showError and finishes before any listener is attached. Only after a successful fetch does it wire the buttons, read the per-user "syncToggle" preference, and, when m_galleries is true, install an AlbumListAdapter and call loadDeselections on it.

The weakness is that the fetch runs on the main thread. The TYPE_SERVICE argument suggests it asks a remote service for the account's albums, so it probably involves I/O of unknown length. Until it returns, onCreate cannot return, the layout is never drawn, and the system treats the app as busy. The class is only a picker for which albums take part in download sync. Nothing on it needs the albums before the first frame, so there is no reason to block on them.

The fix is to load asynchronously. onCreate finishes its cheap setup and starts a worker thread for the fetch. The result is handed back to the UI thread, and the list is filled there. I use a plain Thread with runOnUiThread rather than AsyncTask or an executor. Both Thread and runOnUiThread come from the platform and need no import. AsyncTask is deprecated and would bring its own lifecycle quirks without buying anything for a single one-shot fetch. The file already relies on anonymous inner classes for its listeners, so two anonymous Runnables fit its style.

The worker thread does nothing but call getRootAlbums and capture either the array or the UserException in locals. It then posts both to the UI thread through onAlbumsLoaded. All view work and all writes to m_albums stay on the main thread, so the field needs no synchronisation. One assumption still has to be checked: that getRootAlbums is safe to call off the main thread with the activity as its context. It probably is, since it reads data rather than touching views. It is the one outside dependency the change leans on.

onAlbumsLoaded keeps the old error behaviour. On a UserException it calls Constants.showError with error.getResourceText() and Constants.DURATION_ERROR, then finishes, the same call the try/catch made before. On success it stores the array in m_albums. If m_galleries is true it installs the adapter, and either way it enables the buttons. If m_galleries is false it still stores the albums, as before, so a later toggle can build the adapter from them.

The adapter setup was duplicated between onCreate and toggle: set the toggle button text to "Show Collections", set a new AlbumListAdapter(this, m_bravazo, m_albums, true, false), then call loadDeselections. With a third caller coming in onAlbumsLoaded, I move that into one showAlbums method that looks the toggle button up itself. toggle then no longer needs its local Button, so that lookup goes too. The text, constructor arguments and loadDeselections call stay exactly as they were, so switching the toggle on behaves as before.

The buttons need a clear state while the list is empty. The item-click handler and selectAll already check instanceof AlbumListAdapter before casting, so clicks while loading would do nothing rather than crash. A button that silently does nothing is confusing, though. So onCreate disables selectall, deselectall and toggle through a small setButtonsEnabled helper, and onAlbumsLoaded enables them on success. The toggle button stays GONE as before.

Disabling the toggle also protects something real. toggle casts the current adapter to BaseAdapter and calls notifyDataSetChanged, and showAlbums would pass a null m_albums into the adapter if it ran before the fetch finished. With the toggle disabled until loading succeeds, neither can happen early.

Lifecycle is the subtle part. The worker keeps a reference to the activity, and its result can arrive after the activity is gone. Checking isFinishing alone is not enough. On a rotation the old instance is destroyed without isFinishing being true, so a late failure would show the error twice: once from the old instance's worker and once from the new instance's own fetch. I add a boolean m_destroyed, set in an onDestroy override before calling super. onAlbumsLoaded returns at once when either m_destroyed or isFinishing is true. Both that override and the callback run on the main thread, so the flag needs no volatile. I declare onDestroy public, like onCreate here, because widening is always legal whatever the base class declares.

Here is one example. Take a user whose "syncToggle" preference is true and whose account has three root albums. Today the screen appears only after getRootAlbums returns, already showing three rows with deselections loaded. With the new lines, the screen appears immediately with an empty list and three disabled buttons. Once the worker returns, showAlbums installs an adapter over the same three albums, loadDeselections runs, and the buttons become enabled. The end state is the same; only the first frame comes earlier.

Now a failing account. Today the error is shown and the activity finishes with no listeners attached. With the change, listeners are attached but the buttons are disabled, and then the same error is shown and the activity finishes. Nothing a user can press happens in between. If the user leaves during the fetch, m_destroyed or isFinishing is set, and the late callback does nothing instead of touching a dead list or showing a stale error.

Two comments become false and need mending. The class comment says the screen closes before any button gets a listener; it should now say the albums load in the background, the buttons stay disabled until they arrive, and a UserException still shows the error and closes the screen. Its last sentence should name loading as a second reason no adapter may be set. The m_albums comment says the albums are loaded once in onCreate; they are now fetched once when the screen is created, on a worker thread, and stored on the UI thread. The comment about the preference defaulting to true stays accurate.

Callers notice little. The Robolectric test builds the activity with the "account" extra and calls setup().get(). That still compiles and still returns the activity, but the albums may arrive after setup returns. A test that wants to pin the new behaviour should first assert that selectall and deselectall are disabled and that the list has no adapter. It should then let the worker finish and idle the main looper, and assert that an AlbumListAdapter is installed and the buttons are enabled. A second case should make getRootAlbums fail and check that the activity is finishing. A third should destroy the activity before idling and check that no adapter appears and no error is shown.

I keep rotation out of scope. A new instance starts its own fetch, as today's code refetches on every creation. Carrying the array across a configuration change would depend on what the base class supports, which still has to be checked, and it is not needed to take the fetch off the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's root albums as a selectable list for download sync; AlbumListAdapter handles
  * select-all, deselect-all and per-row toggling. The account comes from the "account" intent
- * extra. If loading the albums throws a UserException, the error is shown and the screen closes
- * before any button gets a listener. A per-user "syncToggle" preference decides whether the album
- * list is set up at all; the button that flips it is hidden. Every action checks that the list
- * holds an AlbumListAdapter before casting, because no adapter is set while the toggle is off.
+ * extra. The albums load on a worker thread so the screen appears at once; the buttons stay
+ * disabled until they arrive, and if loading throws a UserException the error is shown and the
+ * screen closes. A per-user "syncToggle" preference decides whether the album list is set up at
+ * all; the button that flips it is hidden. Every action checks that the list holds an
+ * AlbumListAdapter before casting, because no adapter is set while the toggle is off or while
+ * the albums are still loading.
  */
 package com.bravazo.dropfolio;
 
@@ -28,13 +30,18 @@
 {
     private Bravazo m_bravazo = null;
     /**
-     * Loaded once in onCreate and reused whenever toggle rebuilds the adapter.
+     * Fetched once on a worker thread when the screen is created, stored on the UI thread, and
+     * reused whenever toggle rebuilds the adapter. Null until loading succeeds.
      */
     private SnapAlbum[] m_albums = null;
     /**
      * Mirrors the per-user "syncToggle" preference.
      */
     private boolean m_galleries = true;
+    /**
+     * Set in onDestroy so a load that finishes late is ignored; only touched on the UI thread.
+     */
+    private boolean m_destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,18 +52,6 @@
 
         Account account = (Account) getIntent().getSerializableExtra("account");
         m_bravazo = Bravazo.getInstance(this, account);
-
-        try
-        {
-            m_albums = m_bravazo.getRootAlbums(this, 0, false, LocalTabHelper.TYPE_SERVICE);
-        }
-        catch (UserException e)
-        {
-            Constants.showError(this, e.getResourceText(), Constants.DURATION_ERROR);
-            finish();
-            return;
-
-        }
 
         ((Button)findViewById(R.id.selectall)).setOnClickListener(new View.OnClickListener()
         {
@@ -97,13 +92,85 @@
         // an empty suffix when no user is current.
         m_galleries = prefs.getBoolean("syncToggle" + user, true);
         getListView().setOnItemClickListener(this);
+        setButtonsEnabled(false);
+        loadAlbums();
+    }
+
+    /**
+     * Fetches the root albums on a worker thread so onCreate does not block, then hands the
+     * albums or the failure back to the UI thread.
+     */
+    private void loadAlbums()
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SnapAlbum[] albums = null;
+                UserException error = null;
+                try
+                {
+                    albums = m_bravazo.getRootAlbums(DownloadSettingsActivity.this, 0, false, LocalTabHelper.TYPE_SERVICE);
+                }
+                catch (UserException e)
+                {
+                    error = e;
+                }
+
+                final SnapAlbum[] loaded = albums;
+                final UserException failure = error;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onAlbumsLoaded(loaded, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing once the screen is going away; a failure shows the error
+     * and closes the screen; success stores the albums, fills the list when the toggle is on and
+     * enables the buttons.
+     */
+    private void onAlbumsLoaded(SnapAlbum[] albums, UserException error)
+    {
+        if (m_destroyed || isFinishing())
+            return;
+
+        if (error != null)
+        {
+            Constants.showError(this, error.getResourceText(), Constants.DURATION_ERROR);
+            finish();
+            return;
+        }
+
+        m_albums = albums;
         if (m_galleries)
-        {
-            b.setText("Show Collections");
-            getListView().setAdapter(new AlbumListAdapter(this, m_bravazo, m_albums, true, false));
-            ((AlbumListAdapter)getListView().getAdapter()).loadDeselections();
-        }
-
+            showAlbums();
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Installs a fresh album adapter over m_albums and restores the saved deselections.
+     */
+    private void showAlbums()
+    {
+        Button b = findViewById(R.id.toggle);
+        b.setText("Show Collections");
+        getListView().setAdapter(new AlbumListAdapter(this, m_bravazo, m_albums, true, false));
+        ((AlbumListAdapter)getListView().getAdapter()).loadDeselections();
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        findViewById(R.id.selectall).setEnabled(enabled);
+        findViewById(R.id.deselectall).setEnabled(enabled);
+        findViewById(R.id.toggle).setEnabled(enabled);
     }
 
     @Override
@@ -149,14 +216,8 @@
     {
         m_galleries = !m_galleries;
 
-        Button b = findViewById(R.id.toggle);
-
         if (m_galleries)
-        {
-            b.setText("Show Collections");
-            getListView().setAdapter(new AlbumListAdapter(this, m_bravazo, m_albums, true, false));
-            ((AlbumListAdapter)getListView().getAdapter()).loadDeselections();
-        }
+            showAlbums();
 
         ((BaseAdapter)getListView().getAdapter()).notifyDataSetChanged();
 
@@ -171,6 +232,13 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        m_destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
